Dialogs built with showDoubuleButtonDialog or showLongButtonDialog cannot be changed after they are built. The title, content and button setters either do nothing or quietly change an older dialog that this object built earlier and that is no longer the one shown. Cancel events on these dialogs also never reach the cancel listener. After switching between the single-button and two-button layouts, the setters for the other layout can still change stale views. Every builder should behave the same: setters should change whichever dialog was built last, and back-button cancels should be reported consistently.

Today the class has two families of builders. The init methods store the views they inflate in the tv_title, tv_content, iv_titleImage, bt_left, bt_right and bt_long fields. The chainable setters all work through those fields. The show methods inflate the same layouts, but they declare locals with the same names that shadow the fields. So the only field they replace is dialog. The class header says this openly: setters reach only init-built dialogs. The comments inside showDoubuleButtonDialog and setContentText repeat it.

This design is a trap for callers. The setters always return this and never complain. A caller who builds with showLongButtonDialog and then calls setContentText gets one of two results. If nothing was built before, tv_content is still null and the call does nothing. If the object came from the constructor, tv_content still points at the view of the constructor's dialog. That dialog is no longer held in dialog and is never shown. The text goes into a view nobody will see, and the visible dialog keeps its old message.

Here is a concrete case. Take an object constructed with SINGLETYPE, which runs initLongButtonDialog with the content "默认内容". The caller then calls showLongButtonDialog(context, "处理中", "确定", REDBUTTON), then setContentText("还款成功"), then show(). Today the dialog on screen says "处理中", and the hidden constructor dialog says "还款成功". After the change, showLongButtonDialog assigns tv_content itself, so the displayed dialog says "还款成功". Several places in the program construct with SINGLETYPE or DOUBULEBUTTON and then drive everything through setters. That pattern should extend naturally to the show variants.

A second, quieter problem affects the init methods. initDoubuleButtonDialog sets bt_left and bt_right but leaves bt_long as it was. initLongButtonDialog does the reverse. The field comment claims that calling the setter for the other layout does nothing, but that is true only for an object that has only ever built one layout. Suppose an object is built with SINGLETYPE and later rebuilt with initDoubuleButtonDialog. setLongButtonText("知道了") then still finds the old bt_long and changes a button on a dialog that is gone. It should do nothing.

The third gap is cancellation. Both init builders register an OnCancelListener that forwards to cancleListener. Neither show builder does, so setOnCancleListener silently has no effect on them. A caller that reacts to the back button gets different behaviour depending on which builder happened to run. That is not a deliberate feature. It is the same omission as the local views.

I considered keeping the show methods as they are and adding a second set of setters aimed at them. That would double the API, and the shared listener slots already assume that one dialog, the last one built, is current. Making the show methods assign the fields fits the existing model exactly: the object describes whichever dialog was built last. The init methods already work that way, and the getDialog comment and the listener-slot comment already speak in those terms.

So in showDoubuleButtonDialog the five view locals become assignments to tv_content, tv_title, iv_titleImage, bt_left and bt_right, and bt_long is set to null. showLongButtonDialog assigns tv_content, tv_title, iv_titleImage and bt_long, and clears bt_left and bt_right. For symmetry, initDoubuleButtonDialog clears bt_long, and initLongButtonDialog clears bt_left and bt_right. initLongButtonDialog also has its own local iv_titleImage that shadows the field. I make it a field assignment so every builder leaves iv_titleImage pointing at the current dialog's image view. Locals that are not fields, such as iv_finish, ll_content2, tv_content2 and tv_kefu, stay local.

I deliberately keep the show builders' click behaviour unchanged. In showDoubuleButtonDialog the right button still only calls its listener, and in showLongButtonDialog the long button still always dismisses after the listener. Those differences are documented on the listener interfaces, and callers may rely on them. The only new behaviour on these dialogs is cancel forwarding. I add a setOnCancelListener block to each show builder that mirrors the init builders. It uses the same lambda shape, with the parameter named dialog shadowing the field, and the same redirect check with the next free ids, 1237 and 1238, after the highest one in use, 1236.

Some edge cases follow from using fields. showLongButtonDialog hides tv_title and iv_titleImage. Now setTitleText reaches that title and makes it visible again while the image stays hidden. That is the same thing setTitleText already does after initDoubuleButtonDialog with titleImage 0, and I update its comment to mention both cases. showDoubuleButtonDialog takes SpannableString title and content. A later setContentText with a plain String replaces the spanned text and its spans, which is what a caller asking for new text expects. I note that in the comment. setLongButtonText with colours on a showLongButtonDialog dialog now replaces whatever background the buttonType chose, just as it replaces selector_login after initLongButtonDialog.

Constructor callers are unaffected. The SINGLETYPE and DOUBULEBUTTON paths still run the init methods with the same arguments. The only difference is the cleared fields of the other layout, which were null anyway in a freshly constructed object. Existing chains such as setTitleText("提示").setContentText(...).setLongButtonText("知道了") on a SINGLETYPE object still change the same views as before. Callers that switch layouts see two differences. Setters for the absent layout now do nothing instead of touching stale views. Setters for the shown layout now actually reach the dialog on screen.

A caller-visible consequence is that cancleListener now fires when a show-built dialog is cancelled. Outside touches still do not cancel, because setCanceledOnTouchOutside(false) is kept in both show builders. So the change is limited to the back key or any programmatic cancel. I state this in the CancleListener documentation and in setOnCancleListener. Their current wording says only the init builders consult the field, and that becomes false.

Several comments must be rewritten so they stay true. These are the class header sentence about init versus show, the field comment on bt_left, bt_right and bt_long, the setTitleText note that tv_title is null only if no init method ran, the setContentText note that show dialogs keep their own content, the shadowing explanation in showDoubuleButtonDialog, the "Views are locals" line in showLongButtonDialog, and the "No cancel listener is registered" line.

Tests should pin down several things. After showLongButtonDialog followed by setContentText("还款成功"), the content view of getDialog() shows "还款成功". After showDoubuleButtonDialog, setLeftButtonText and setRightButtonText change that dialog's buttons. After SINGLETYPE construction followed by initDoubuleButtonDialog, setLongButtonText leaves the old long button's text unchanged. Cancelling a dialog from either show builder calls the registered CancleListener exactly once. The existing dismissal rules also need checking: the right button of showDoubuleButtonDialog leaves the dialog open, and the long button of showLongButtonDialog closes it even with no listener set.

@@ -3,8 +3,8 @@
  * wy_dialog_1, which has one wide button. The constructor, or an init or show method, inflates a
  * layout and fills its views. It wraps them in a 300 dp wide MyDialog kept in dialog and routes
  * taps to the listener fields. Chainable setters then change texts and colours, and show()
- * displays the dialog. The init methods keep their views in fields the setters use; the show...
- * methods use local views, so setters reach only init-built dialogs. Methods other than getDialog
+ * displays the dialog. Every init and show method keeps its views in the fields the setters use,
+ * so setters reach whichever dialog was built last. Methods other than getDialog
  * and the listener setters first ask PatchProxy whether changeQuickRedirect holds a replacement
  * for them.
  */
@@ -74,9 +74,10 @@
     //标题图片
     private ImageView iv_titleImage;
     /**
-     * bt_left and bt_right are set only by initDoubuleButtonDialog, and bt_long only by
-     * initLongButtonDialog. The button setters check for null, so calling the setter for the other
-     * layout does nothing.
+     * bt_left and bt_right hold the buttons of the two-button layout, and bt_long the button of
+     * the single-button layout. Each builder fills the fields of its own layout and clears the
+     * others. The button setters check for null, so calling the setter for the layout that was not
+     * built last does nothing.
      */
     private Button bt_left;
     private Button bt_right;
@@ -146,6 +147,9 @@
                 .findViewById(R.id.ll_content2);
         bt_left = view.findViewById(R.id.bt_left);
         bt_right = view.findViewById(R.id.bt_right);
+        // This layout has no long button. Clearing the field keeps setLongButtonText from
+        // changing an earlier single-button dialog.
+        bt_long = null;
         // titleColor is a resolved ARGB value, not a resource id. The constructor passes
         // getColor(R.color.themecolor) for this reason.
         tv_title.setTextColor(titleColor);
@@ -233,9 +237,9 @@
         if (PatchProxy.isSupport(new Object[]{titleText}, this, changeQuickRedirect, false, 1205, new Class[]{String.class}, MyAlertDialog.class)) {
             return (MyAlertDialog) PatchProxy.accessDispatch(new Object[]{titleText}, this, changeQuickRedirect, false, 1205, new Class[]{String.class}, MyAlertDialog.class);
         }
-        // tv_title is null only if no init method has run, for example after a constructor type
-        // other than 1 or 2. Making the title visible undoes the hiding done for titleImage 0, but
-        // the title image stays hidden.
+        // tv_title is null only if no init or show method has run, for example after a
+        // constructor type other than 1 or 2. Making the title visible undoes the hiding done for
+        // titleImage 0 or by showLongButtonDialog, but the title image stays hidden.
         if (tv_title!=null){
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(titleText);
@@ -269,8 +273,8 @@
         if (PatchProxy.isSupport(new Object[]{contentText}, this, changeQuickRedirect, false, 1207, new Class[]{String.class}, MyAlertDialog.class)) {
             return (MyAlertDialog) PatchProxy.accessDispatch(new Object[]{contentText}, this, changeQuickRedirect, false, 1207, new Class[]{String.class}, MyAlertDialog.class);
         }
-        // Only reaches dialogs built by an init method. Dialogs from the show... methods keep
-        // their own content.
+        // Reaches the content of whichever dialog was built last, including the show... methods'
+        // dialogs. Plain text replaces any spans a SpannableString content carried.
         if (tv_content!=null){
             tv_content.setText(contentText);
         }
@@ -439,16 +443,17 @@
         View view = View.inflate(context, R.layout.wy_dialog,
                 null);
         ImageView iv_finish =  view.findViewById(R.id.iv_finish);
-        // These locals shadow the fields of the same names. Later text setters therefore change
-        // the views of an earlier init-built dialog, or nothing, and never this dialog; only the
-        // dialog field is replaced.
-        TextView tv_content =  view.findViewById(R.id.tv_content1);
-        TextView tv_title =  view.findViewById(R.id.tv_title);
-        ImageView iv_titleImage=view.findViewById(R.id.iv_titleImage);
+        // The views go into the fields, as in initDoubuleButtonDialog, so the title, content and
+        // left/right button setters change this dialog. bt_long is cleared so the long-button
+        // setters do nothing here instead of changing an earlier single-button dialog.
+        tv_content =  view.findViewById(R.id.tv_content1);
+        tv_title =  view.findViewById(R.id.tv_title);
+        iv_titleImage=view.findViewById(R.id.iv_titleImage);
         LinearLayout ll_content2 =  view
                 .findViewById(R.id.ll_content2);
-        Button bt_left =  view.findViewById(R.id.bt_left);
-        Button bt_right =  view.findViewById(R.id.bt_right);
+        bt_left =  view.findViewById(R.id.bt_left);
+        bt_right =  view.findViewById(R.id.bt_right);
+        bt_long = null;
         TextView tv_kefu =  view.findViewById(R.id.tv_kefu);
         tv_title.setText(titleText);
         tv_title.setTextColor(titleColor);
@@ -501,8 +506,15 @@
                 contentClickListener.onClick();
             }
         });
-        // No cancel listener is registered in this variant, so setOnCancleListener has no effect
-        // on dialogs built here.
+        // Forwards cancel events to cancleListener, read when the event occurs, as the init
+        // builders do.
+        dialog.setOnCancelListener(dialog -> {
+            if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 1237, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 1237, new Class[]{DialogInterface.class}, Void.TYPE);
+            } else if (cancleListener!= null) {
+                cancleListener.onCancle();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -530,8 +542,12 @@
         tv_content2.setVisibility(View.GONE);
 
         tv_title =  view.findViewById(R.id.tv_title);
-        ImageView iv_titleImage=view.findViewById(R.id.iv_titleImage);
+        iv_titleImage=view.findViewById(R.id.iv_titleImage);
         bt_long =  view.findViewById(R.id.bt_long);
+        // This layout has no left or right button. Clearing the fields keeps those setters from
+        // changing an earlier two-button dialog.
+        bt_left = null;
+        bt_right = null;
 
         tv_title.setText(titleText);
         tv_title.setTextColor(titleColor);
@@ -601,14 +617,17 @@
             return;
         }
         // Builds a dialog with only a message and one button; the caller must still call show().
-        // Views are locals, so the field-based setters don't reach this dialog.
+        // Views are stored in the fields, so the title, content and long-button setters reach
+        // this dialog. The left and right buttons are cleared because this layout has none.
         View view = View.inflate(context, R.layout.wy_dialog_1,
                 null);
         ImageView iv_finish =  view.findViewById(R.id.iv_finish);
-        TextView tv_content =  view.findViewById(R.id.tv_content1);
-        TextView tv_title =  view.findViewById(R.id.tv_title);
-        ImageView iv_titleImage=view.findViewById(R.id.iv_titleImage);
-        Button bt_long =  view.findViewById(R.id.bt_long);
+        tv_content =  view.findViewById(R.id.tv_content1);
+        tv_title =  view.findViewById(R.id.tv_title);
+        iv_titleImage=view.findViewById(R.id.iv_titleImage);
+        bt_long =  view.findViewById(R.id.bt_long);
+        bt_left = null;
+        bt_right = null;
 
         // The title and title image are both hidden, so only the content and the button remain
         // visible.
@@ -659,6 +678,14 @@
                 contentClickListener.onClick();
             }
         });
+        // Forwards cancel events to cancleListener, as every other builder does.
+        dialog.setOnCancelListener(dialog -> {
+            if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 1238, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 1238, new Class[]{DialogInterface.class}, Void.TYPE);
+            } else if (cancleListener!= null) {
+                cancleListener.onCancle();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -688,8 +715,8 @@
         void onClick();
     }
     /**
-     * Called on cancel, but only for dialogs built by initDoubuleButtonDialog or
-     * initLongButtonDialog, which are the only builders that register a cancel listener.
+     * Called on cancel for dialogs from every builder, for example on the back key. Outside taps
+     * never cancel these dialogs.
      */
     public interface CancleListener {
         void onCancle();
@@ -748,7 +775,7 @@
      * @param cancleListener 回调
      */
     public MyAlertDialog setOnCancleListener(CancleListener cancleListener){
-        // Only the init builders consult this field on cancel.
+        // Every builder's cancel handler reads this field when the cancel occurs.
         this.cancleListener=cancleListener;
         return this;
     }
